Several of the ad tests fail badly when the app misbehaves. A missing ad slot, headline, close button or toast ends in a bare null pointer exception. The checks before and after a reward video or offerwall finishes fail with identical text, and the close button's visibility checks print only numbers. Emptying the reward video cache could also spin forever if the cache never runs dry. Each of these failures should end the test promptly and say in plain words what was expected and did not happen. Whatever the tests check today must still be checked.

These tests check the right things, but in a number of spots they assume the step before has worked. The interstitial test looks up `adContentFl` and calls `getChildAt(0)` on the result straight away. If no interstitial came up on the third visit to `bo2`, the lookup gives null and the test dies with a null pointer exception instead of saying that the ad never appeared. That is the most likely way for this flow to break, so it deserves the clearest report. The headline and `closeView` lookups have the same weakness.

The toast check has it twice over. It chains `ShadowToast.getLatestToast()`, `getView()`, `findViewById` and `getText()` in one expression. With no toast at all, the chain breaks on the second call; with a toast whose layout lacks `textView`, it breaks later. Both surface as the same kind of exception on the same line, although the first means the user was told nothing and the second means the layout is different. I check the toast first and the text view second, each with its own message, and then compare the text just as it is compared now.

The drain loop is a different problem. `while (getAdItem(...) != null) ;` has an empty body and no limit, so it relies on `getAdItem` taking an item out each time and on any reload not landing before the next call. If either stops being true, the run hangs with no output, which is worse than any failure. I count the items taken and fail when the hundredth comes back. I can't read an exact cache size from this loop, so the limit has to be generous; a handful of cached videos is probably the normal case, and 100 leaves plenty of room while still ending quickly.

Two inputs show the difference. With three cached videos, the present loop takes three, gets null and moves on to `preloadRewardad`; with the counter it does the same, ending at `taken` equal to 3. With a manager that hands back an item on every call, the present loop never returns, while the new one stops at 100 and reports that reward videos are still being handed out.

The two finishing checks both use `ad[1]` as their whole message. If the offerwall position fails, the report reads `AD_POSITION_COMMON_INTEGRAL_WALL` whether the screen closed too early or never closed, and only the line number tells them apart. I build a shared prefix from the position and its type, then add what went wrong: closed before the ad's result at 5 s, or still open after it at 11 s. For type 1 the late failure then starts with `AD_POSITION_COMMON_INTEGRAL_WALL (type 1)`.

The visibility checks on the close button compare int constants, so a button that shows too soon is reported as expected 8 but was 0. Adding a message keeps those numbers and puts the meaning in front of them. The `instanceof` check gets similar help: it now prints what the slot really holds, including null when the slot is empty.

I considered one helper that looks up a view and asserts that it exists. The lookups start from different roots and each needs its own sentence about what is missing, so a helper would mostly pass strings along. Plain `assertNotNull` calls beside the lookups read better and match the assertions already in use. Catching the null pointer exception and rethrowing it would be worse, since it would blur which link was missing.

No expectation may get weaker here. The waits, the expected texts, the visibility values and the order of the steps all stay, and each new assertion only fires where the test would already have crashed or hung. The only new limit is the 100 in the drain loop, and a healthy run should never get near it. To confirm the messages, it is enough to break one expectation at a time locally, for instance by looking for the slot after only two visits, and read what comes out.

@@ -96,15 +96,20 @@
         main.findViewById(R.id.bo2).performClick();
         TestApp.run(1_000);
         ViewGroup slot = screen.findViewById(R.id.adContentFl);
+        assertNotNull("no ad slot in the window after the third visit to bo2", slot);
         // The slot holds a native ad view filled from the placeholder ad's headline.
-        assertTrue(slot.getChildAt(0) instanceof UnifiedNativeAdView);
-        assertEquals("Placeholder ad", ((TextView) slot.findViewById(R.id.ad_headline)).getText().toString());
+        View nativeAd = slot.getChildAt(0);
+        assertTrue("the ad slot holds " + nativeAd + ", not a native ad view", nativeAd instanceof UnifiedNativeAdView);
+        TextView headline = slot.findViewById(R.id.ad_headline);
+        assertNotNull("the native ad has no headline view", headline);
+        assertEquals("headline of the native ad", "Placeholder ad", headline.getText().toString());
         View close = screen.findViewById(R.id.closeView);
+        assertNotNull("the interstitial has no close button", close);
         // The close button starts hidden. It is still hidden 1 s after the tap and visible after 1
         // + 5.5 = 6.5 s, so it appears once six seconds have passed.
-        assertEquals(View.GONE, close.getVisibility());
+        assertEquals("close button should still be hidden 1 s after the tap", View.GONE, close.getVisibility());
         TestApp.run(5_500);
-        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals("close button should be visible 6.5 s after the tap", View.VISIBLE, close.getVisibility());
         close.performClick();
         TestApp.run(1_000);
         // Closing removes the slot from the window.
@@ -116,7 +121,13 @@
         MainActivity main = AdsApp.startMain();
         // A new MainActivity drops the reward videos loaded for an earlier one (an earlier test's):
         // a cached reward item from then is taken out, as a failed show takes it, and reloaded.
-        while (MultiPriceAdManager.getInstance().getAdItem(main, "AD_POSITION_COMMON_REWARD_VIDEO") != null) ;
+        // The cache holds far fewer than 100 videos: reaching that many means it never runs dry,
+        // and the test fails here instead of looping forever.
+        int taken = 0;
+        while (MultiPriceAdManager.getInstance().getAdItem(main, "AD_POSITION_COMMON_REWARD_VIDEO") != null) {
+            taken++;
+            assertTrue("reward videos are still handed out after taking " + taken, taken < 100);
+        }
         // Loads reward videos again, now for this MainActivity.
         main.preloadRewardad();
         TestApp.run(500);
@@ -127,11 +138,12 @@
             TestApp.run(5_000);
             // Still open 5 s in, so the screen waits for the ad's result and does not close on a
             // timer.
-            assertFalse(ad[1], trans.isFinishing());
+            String shown = ad[1] + " (type " + ad[0] + ")";
+            assertFalse(shown + ": screen closed within 5 s, before the ad's result", trans.isFinishing());
             // The placeholder video ends after 10 s: the result callback closes the screen.
             TestApp.run(6_000);
             // Closed 11 s in, after the 10 s video has ended.
-            assertTrue(ad[1], trans.isFinishing());
+            assertTrue(shown + ": screen still open after 11 s, past the ad's result", trans.isFinishing());
         }
     }
 
@@ -193,8 +205,11 @@
                 .putExtra("type", 1).putExtra("adType", "AD_POSITION_COMMON_RECOMMENDATION_WALL"));
         TestApp.run(500);
         // With nothing loaded for the position, the screen finishes within 500 ms.
-        assertTrue(trans.isFinishing());
+        assertTrue("screen still open 500 ms after starting with no ad loaded", trans.isFinishing());
+        assertNotNull("no toast told the user that the ad is missing", ShadowToast.getLatestToast());
         // The toast's text sits in the app's toast layout under textView.
-        assertEquals(trans.getString(R.string.oops_try_again_latter), ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView)).getText().toString());
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.textView);
+        assertNotNull("the toast does not use the app's toast layout", message);
+        assertEquals("text of the toast", trans.getString(R.string.oops_try_again_latter), message.getText().toString());
     }
 }
